The schema-building path in the registry is hard to follow and repeats itself. Whether a class is lite is tested three separate times. The check that the full extension schema is loaded, with its "Protobuf runtime is not correctly loaded." error, is written out twice. The lite and full construction calls are copied almost argument for argument across four branches. Several locals are assigned and never read. I want one clear decision between lite and full, and each failure reported from a single place. The schemas, the exceptions and their order must stay exactly as they are today.

On a cache miss, `schemaFor` does three things in sequence. It validates the class, looks up its `MessageInfo`, and then builds one of two schema shapes. For message-set classes the shape is an `l1_2`, and for everything else it is the result of `k1_2.n`. Each shape comes in a LITE and a FULL flavour.

The code settles the flavour by calling `h1_2.class.isAssignableFrom(cls)` in three places. It calls it once inside the validation `if`, once inside the message-set branch, and once more as `isLite` in the other branch. The validation also ignores the `generatedClass` local it has just read and re-reads `SchemaUtil.generatedMessageClass` into a second raw local.

The FULL extension lookup, together with its null check and `IllegalStateException`, appears word for word in two branches. The lite message-set path and the lite syntax-1 path both assign `ExtensionSchemas.LITE` to a `liteExtensions` local that nothing reads. They then read the same field again.

The cause is that the method nests the decisions in the wrong order. It splits on message-set first and then on lite inside. For the non-message-set case it splits on lite first and then on syntax. Each leaf has to spell out every argument. I want to flip this so that lite versus full is decided once, at the top. Each flavour would then own its own message-set and syntax rules.

My plan has four parts. First, I compute `isLite` once, right after reading `generatedClass`. Second, the validation collapses to a single condition: `!isLite && generatedClass != null && !generatedClass.isAssignableFrom(cls)`. Third, after `messageInfoFor`, the schema is simply `isLite ? newLiteSchema(info) : newFullSchema(info)`. Fourth, a third private static helper, `fullExtensionSchema`, holds the one null check on `ExtensionSchemas.FULL` and returns the schema. The existing comment about reporting a null FULL as an `IllegalStateException` moves into it.

I considered a smaller option: keep the big inline body and only pull out the FULL check. That would still leave the triple assignability test and the mirrored branch structure, which is the real source of the repetition.

I also considered one generic builder that takes the four LITE or FULL parts as parameters. That does not fit. The rules differ between the flavours. The lite path always uses `unknownFieldSetLiteSchema`. The full path switches between the proto2 and proto3 unknown-field schemas depending on syntax. Two small builders state those rules directly.

Inside `newLiteSchema`, the message-set case builds the `l1_2` from `SchemaUtil.unknownFieldSetLiteSchema`, `ExtensionSchemas.LITE` and the default instance. Otherwise it picks `ExtensionSchemas.LITE` when the syntax is 1 and null when it is not, and makes one `k1_2.n` call with the LITE parts.

`newFullSchema` keeps the three existing cases:
- message-set: proto2 unknown fields plus the checked FULL extensions;
- syntax 1: the same unknown fields and extensions through `k1_2.n`;
- any other syntax: proto3 unknown fields and null extensions.

I keep raw `ExtensionSchema`, `UnknownFieldSchema` and `LiteMessage` locals wherever the `l1_2` diamond constructor is involved, as the current code does. Passing `ExtensionSchema<?>` straight in could change how the diamond is inferred.

Ordering needs care, because callers may depend on which exception appears first. In the full message-set case, `fullExtensionSchema()` is still called before `info.getDefaultInstance()`. A missing runtime therefore throws before the default instance is touched, as it does now.

In the full syntax-1 case, the helper call sits in the extensions argument position. Java evaluates arguments left to right, so the check runs after the three static reads and before `k1_2.n`. That is the same observable point as today.

Validation still runs before `messageInfoFor`, so an invalid class never reaches the info factory. Computing `isLite` earlier has no side effects. Reading `generatedMessageClass` once instead of twice is probably equivalent, since it looks like a fixed runtime setting and not something that changes between two adjacent reads. I leave the cast of `schemaFactory`, its `requireNonNull`, the `utf8` read and the `putIfAbsent` handling untouched.

Here is a worked example: a class assignable to `h1_2`, not message-set, with syntax 2. Today it passes validation because the outer `if` is skipped. It then takes the `isLite` branch and the non-1 path, and gets `k1_2.n(info, NewInstanceSchemas.LITE, ListFieldSchema.LITE, unknownFieldSetLiteSchema, null, MapFieldSchemas.LITE)`. Under the new lines, `isLite` is true, so the validation short-circuits. `newLiteSchema` sees the syntax is not 1, sets the extensions to null, and makes exactly that same call.

A second example: a full message-set class while `ExtensionSchemas.FULL` is null. Today the message-set branch's else path throws `IllegalStateException("Protobuf runtime is not correctly loaded.")` before calling `getDefaultInstance`. Under the new lines, `newFullSchema` calls `fullExtensionSchema()` first and throws the same exception with the same text.

A class not assignable to `h1_2`, with a non-null `generatedMessageClass` it does not extend, still gets the same `IllegalArgumentException` message.

Tests should cover each of the six leaves:
- lite or full, crossed with message-set, syntax 1, and other syntax;
- that lite syntax-1 receives `ExtensionSchemas.LITE` and lite other-syntax receives null;
- that the proto3 unknown-field schema appears only for full classes with syntax other than 1.

They should also pin the null-FULL failure in both places where it applies and the rejection of foreign classes. Finally, they should confirm that two calls still return the identical cached instance.

@@ -31,68 +31,14 @@
             ManifestSchemaFactory factory = (ManifestSchemaFactory) this.schemaFactory;
             Objects.requireNonNull(factory);
             Class<?> generatedClass = SchemaUtil.generatedMessageClass;
+            boolean isLite = com.google.android.gms.internal.measurement.h1_2.class.isAssignableFrom(cls);
             // Classes not assignable to h1_2 must extend generatedMessageClass when it is
             // non-null; when it is null, any class passes this check.
-            if (!com.google.android.gms.internal.measurement.h1_2.class.isAssignableFrom(cls)) {
-                Class generatedMessageClass = SchemaUtil.generatedMessageClass;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
+            if (!isLite && generatedClass != null && !generatedClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
             MessageInfo info = factory.infoFactory.messageInfoFor(cls);
-            // Message-set classes get an l1_2 built from unknown-field and extension schemas plus
-            // the default instance.
-            if (info.isMessageSetWireFormat()) {
-                if (com.google.android.gms.internal.measurement.h1_2.class.isAssignableFrom(cls)) {
-                    UnknownFieldSchema unknownFields = SchemaUtil.unknownFieldSetLiteSchema;
-                    ExtensionSchema<?> liteExtensions = ExtensionSchemas.LITE;
-                    ExtensionSchema extensions = ExtensionSchemas.LITE;
-                    LiteMessage defaultInstance = info.getDefaultInstance();
-                    schema = new com.google.android.gms.internal.measurement.l1_2<>(unknownFields, extensions, defaultInstance);
-                } else {
-                    UnknownFieldSchema unknownFields = SchemaUtil.proto2UnknownFieldSetSchema;
-                    ExtensionSchema extensions = ExtensionSchemas.FULL;
-                    // A null ExtensionSchemas.FULL is reported as an IllegalStateException instead
-                    // of being passed on.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    LiteMessage defaultInstance = info.getDefaultInstance();
-                    schema = new com.google.android.gms.internal.measurement.l1_2<>(unknownFields, extensions, defaultInstance);
-                }
-            } else {
-                boolean isLite = com.google.android.gms.internal.measurement.h1_2.class.isAssignableFrom(cls);
-                if (isLite) {
-                    // Syntax 1 passes an extension schema; any other syntax value passes null
-                    // extensions.
-                    if (info.getSyntax() == 1) {
-                        NewInstanceSchema newInstance = NewInstanceSchemas.LITE;
-                        ListFieldSchema listFields = ListFieldSchema.LITE;
-                        UnknownFieldSchema unknownFields = SchemaUtil.unknownFieldSetLiteSchema;
-                        ExtensionSchema<?> liteExtensions = ExtensionSchemas.LITE;
-                        schema = com.google.android.gms.internal.measurement.k1_2.n(info, newInstance, listFields, unknownFields,
-                                ExtensionSchemas.LITE, MapFieldSchemas.LITE);
-                    } else {
-                        schema = com.google.android.gms.internal.measurement.k1_2.n(info, NewInstanceSchemas.LITE,
-                                ListFieldSchema.LITE, SchemaUtil.unknownFieldSetLiteSchema, null, MapFieldSchemas.LITE);
-                    }
-                } else if (info.getSyntax() == 1) {
-                    NewInstanceSchema newInstance = NewInstanceSchemas.FULL;
-                    ListFieldSchema listFields = ListFieldSchema.FULL;
-                    UnknownFieldSchema unknownFields = SchemaUtil.proto2UnknownFieldSetSchema;
-                    ExtensionSchema extensions = ExtensionSchemas.FULL;
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = com.google.android.gms.internal.measurement.k1_2.n(info, newInstance, listFields, unknownFields,
-                            extensions, MapFieldSchemas.FULL);
-                } else {
-                    // Only this branch, a non-h1_2 class with syntax other than 1, uses the proto3
-                    // unknown-field schema.
-                    schema = com.google.android.gms.internal.measurement.k1_2.n(info, NewInstanceSchemas.FULL,
-                            ListFieldSchema.FULL, SchemaUtil.proto3UnknownFieldSetSchema, null, MapFieldSchemas.FULL);
-                }
-            }
+            schema = isLite ? newLiteSchema(info) : newFullSchema(info);
             // putIfAbsent returns a schema another thread stored first; using it keeps exactly one
             // cached schema per class.
             Schema existing = this.schemaCache.putIfAbsent(cls, schema);
@@ -108,4 +54,47 @@
         // NullPointerException.
         return (Schema) schemaFor(t.getClass());
     }
+
+    private static Schema newLiteSchema(MessageInfo info) {
+        // Message-set classes get an l1_2 built from unknown-field and extension schemas plus
+        // the default instance.
+        if (info.isMessageSetWireFormat()) {
+            UnknownFieldSchema unknownFields = SchemaUtil.unknownFieldSetLiteSchema;
+            ExtensionSchema extensions = ExtensionSchemas.LITE;
+            LiteMessage defaultInstance = info.getDefaultInstance();
+            return new com.google.android.gms.internal.measurement.l1_2<>(unknownFields, extensions, defaultInstance);
+        }
+        // Syntax 1 passes an extension schema; any other syntax value passes null extensions.
+        ExtensionSchema extensions = info.getSyntax() == 1 ? ExtensionSchemas.LITE : null;
+        return com.google.android.gms.internal.measurement.k1_2.n(info, NewInstanceSchemas.LITE,
+                ListFieldSchema.LITE, SchemaUtil.unknownFieldSetLiteSchema, extensions, MapFieldSchemas.LITE);
+    }
+
+    private static Schema newFullSchema(MessageInfo info) {
+        if (info.isMessageSetWireFormat()) {
+            UnknownFieldSchema unknownFields = SchemaUtil.proto2UnknownFieldSetSchema;
+            ExtensionSchema extensions = fullExtensionSchema();
+            LiteMessage defaultInstance = info.getDefaultInstance();
+            return new com.google.android.gms.internal.measurement.l1_2<>(unknownFields, extensions, defaultInstance);
+        }
+        if (info.getSyntax() == 1) {
+            return com.google.android.gms.internal.measurement.k1_2.n(info, NewInstanceSchemas.FULL,
+                    ListFieldSchema.FULL, SchemaUtil.proto2UnknownFieldSetSchema, fullExtensionSchema(),
+                    MapFieldSchemas.FULL);
+        }
+        // Only this path, a non-h1_2 class with syntax other than 1, uses the proto3
+        // unknown-field schema.
+        return com.google.android.gms.internal.measurement.k1_2.n(info, NewInstanceSchemas.FULL,
+                ListFieldSchema.FULL, SchemaUtil.proto3UnknownFieldSetSchema, null, MapFieldSchemas.FULL);
+    }
+
+    private static ExtensionSchema fullExtensionSchema() {
+        ExtensionSchema extensions = ExtensionSchemas.FULL;
+        // A null ExtensionSchemas.FULL is reported as an IllegalStateException instead of being
+        // passed on.
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
 }
